The settings screen has two tabs, General and Network, but code that opens it has no way to say which one it wants. The screen starts on General, so someone sent there to change a network option has to find the second tab first.

Let the code that opens settings ask for either tab. Opening the screen without a preference must still start on General. Once the user has moved to another tab, that choice should win and should still hold after the screen is recreated, for example on rotation. Later settings updates must not move the user between tabs.

Today `onViewCreated` gives `vpSettings` its adapter, attaches a `TabLayoutMediator` for the titles and then waits for `stateLiveData` to fill the adapter. Nothing in that path tells the pager which page to show, so it begins at position 0, which the title mapping calls General. The fragment also reads no arguments there, so a caller has no channel for a preference. The route to this screen builds `SettingsFragment()` with no arguments, and so does the existing fragment test. Both have to keep compiling and keep landing on General.

The request has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its empty constructor. I therefore want a `newInstance` factory that takes the wanted tab and puts it into a `Bundle`, while plain `SettingsFragment()` remains valid. The file already opens the exit dialog through a `newInstance` call, so the shape is familiar here.

For the type of that parameter, a bare page number would make every caller know that 1 means Network. A nested `Tab` enum with `GENERAL` and `NETWORK` says it directly, and each entry can carry its title resource. The rule that position 0 is General and every other position is Network then moves into `Tab.at`, which the mediator uses as well. Position 0 still gives `settings_tab_general` and position 1 still gives `settings_tab_network`, so the titles do not change.

The main difficulty is timing. Pages reach the adapter only inside the `stateLiveData` observer, and `ViewPager2` ignores `setCurrentItem` while its adapter is empty. Moving the pager in `onViewCreated` would therefore do nothing on a first opening. The move has to happen right after `adapter.setItems`, and only once the adapter really holds the wanted page. I check `adapter.itemCount > selectedTab.ordinal`, so a state that arrives with no pages leaves the request waiting for the next one.

That observer runs for every new state, and settings changes probably produce new states regularly. If it moved the pager each time, the user could be pulled back while working on the other page. An `isTabPending` flag limits the move to once per view. It is set to true in `onViewCreated`, because a recreated view brings a new pager, and it becomes false just before the move. I pass `false` for smooth scrolling, so the screen opens on the page instead of visibly sliding to it.

Arguments alone would introduce a new annoyance. They survive recreation, so a user who opened on Network, swiped to General and rotated the device would be thrown back to Network. The fragment has to remember the current tab itself, in `selectedTab`, and write it in `onSaveInstanceState`. In `onCreate` the saved bundle takes priority over the arguments, and with neither present the position falls back to 0, which is General. A saved bundle that lacks the key also gives 0 from `getInt`, so it is harmless.

I considered leaving recreation to the pager's own saved state. A recreated fragment starts with an empty `EasyAdapter`, and the pager probably restores its position before the observer delivers any pages, in which case it would clamp that position to 0. Relying on it would be fragile, and it would also compete with the requested tab. Keeping the value in a field has another benefit: `onSaveInstanceState` can run while the fragment has no view, and it then needs no binding.

To keep `selectedTab` current I register an `OnPageChangeCallback`, which hears both swipes and taps on a tab, since the mediator turns a tap into a page change. One trap is that a pager laid out without pages can report position 0 as selected. Recording that would overwrite a waiting Network request with General, so the callback ignores reports while `isTabPending` is true. The callback belongs to the pager of the current view and goes away with it, so it needs no separate unregistering.

Two examples show the effect. With plain `SettingsFragment()` there are no arguments, `selectedTab` is `GENERAL` and the first state with two pages leads to `setCurrentItem(0, false)`, which leaves a pager already at 0 where it is. With `newInstance(Tab.NETWORK)` the stored value is 1, two pages satisfy `2 > 1`, and the pager goes to position 1, a result no caller can request now. If the user then swipes to General and rotates, the saved 0 beats the 1 in the arguments, and the screen returns on General.

A test should pin down the default opening, an opening on Network, and recreation after switching tabs in each direction. It should also deliver a second state after the user has switched and check that the page stays put, and deliver an empty page list first to confirm that the Network request is kept until the pages arrive. The store key is private and the same in both bundles, so no caller depends on it.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velrolio.sdk.di.SdkInjector
 import com.bravetro.android.R
@@ -49,14 +50,31 @@
      */
     private val controller = SettingsControllerProvider({ viewModel.onSettingsChangeEvent(it) }, ::onCrashHelpClicked)
 
+    /** The tab to show. It is kept outside the view, so it can be saved when there is no view. */
+    private var selectedTab = Tab.GENERAL
+
+    /** True while selectedTab still has to be shown because its page has not arrived yet. */
+    private var isTabPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so recreation keeps the user's last choice.
+        selectedTab = Tab.at((savedInstanceState ?: arguments)?.getInt(KEY_TAB) ?: 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSettingsBinding.bind(view)
         binding.vpSettings.adapter = adapter
-        // Position 0 is the General tab and every other position is Network, so this mapping
-        // assumes exactly two pages.
         TabLayoutMediator(binding.vTabs, binding.vpSettings) { tab, position ->
-            tab.setText(if (position == 0) R.string.settings_tab_general else R.string.settings_tab_network)
+            tab.setText(Tab.at(position).titleRes)
         }.attach()
+        isTabPending = true
+        binding.vpSettings.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A pager without pages can report position 0, which is not the user's choice.
+                if (!isTabPending) selectedTab = Tab.at(position)
+            }
+        })
         binding.ivLogout.setOnClickListener {
             ExitDialogFragment.newInstance().show(childFragmentManager, null)
         }
@@ -65,6 +83,11 @@
             // Each new state replaces the whole item list, and every page uses the same
             // controller.
             adapter.setItems(ItemList.create().addAll(it.pages, controller))
+            // The pager can move only once the page exists. Later states leave the position alone.
+            if (isTabPending && adapter.itemCount > selectedTab.ordinal) {
+                isTabPending = false
+                binding.vpSettings.setCurrentItem(selectedTab.ordinal, false)
+            }
         }
         (activity as? ConnectionStateProvider)?.provideConnectionStateLiveData()?.observe(viewLifecycleOwner) {
             // Connection updates arrive only when the host activity implements
@@ -84,10 +107,35 @@
         viewModel.onSettingsUpdated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab.ordinal)
+    }
+
     private fun onCrashHelpClicked() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.settings_crash_reports_help)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
+
+    /** The tabs in page order, so ordinal is the position of the page in the pager. */
+    enum class Tab(val titleRes: Int) {
+        GENERAL(R.string.settings_tab_general),
+        NETWORK(R.string.settings_tab_network);
+
+        companion object {
+            /** Every position other than 0 is Network, which assumes exactly two pages. */
+            fun at(position: Int): Tab = if (position == GENERAL.ordinal) GENERAL else NETWORK
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB = "tab"
+
+        /** Creates the screen so that it opens on initialTab instead of the General tab. */
+        fun newInstance(initialTab: Tab): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, initialTab.ordinal) }
+        }
+    }
 }
